The picture upload started from the web page (upLoadPicSendOrderIdToAndroid) either crashes or fails silently when anything goes wrong. A camera result without an intent, a camera intent without a thumbnail, or an unreadable gallery picture can throw a null pointer exception. An unreadable file is only printed to the log. A failed server response does nothing at all, so the user keeps waiting for a picture that never appears. Every failure should instead give the user a short on-screen message saying whether the picture could not be read or could not be uploaded. Nothing should crash.

The upload flow starts when page code calls upLoadPicSendOrderIdToAndroid. That sets isUpPic and opens the picture picker. The result arrives in onActivityResult, and for the gallery and camera request codes it ends in doUpLoadPic, which Base64-encodes the bitmap and posts it to "game/uploadpic". Along that path there are several places where a bad result either throws or vanishes without a trace. From the page's point of view, both look like nothing happened.

The worst case is the camera branch. It calls intent.getData() straight away, but onActivityResult can be called with a null intent. The method's own comment says so, and the gallery branch already checks for it. The only catch around the switch is for FileNotFoundException, so a null intent gives an uncaught NullPointerException on the main thread and the activity crashes. The same branch has a second problem. It reads the "data" extra and calls photo.compress without checking for null, so an intent that has extras but no thumbnail also crashes. The gallery fallback a few lines earlier already guards that same compress call with if (photo != null), so the camera branch is simply missing that check.

The gallery branch has a quieter version of the first problem. It reaches its else block only when uri is null, and that can happen when the intent is null and LocalFileStore.getAvaterTemp() returns null. The else block then calls intent.getData() on a null intent. Also, when the URI is fine but the content is not a decodable image, BitmapFactory.decodeStream returns null. That null goes straight into ImageUtil.resizeImageBitmap. I do not know how that helper treats a null bitmap, and it probably does not expect one, so I check for null before calling it.

Even where nothing throws, the user gets no feedback. doUpLoadPic ignores a null bitmap. The catch block only prints the stack trace. In taskFinished, a null result, a missing "r" model or an "s" other than 200 all fall through without doing anything. The page only ever hears about success, through picStrToWebView, so on failure the user has tapped upload and nothing changes.

I want two messages. One says the picture could not be read and asks the user to choose again. The other says the upload failed and asks the user to try later. The difference matters, because the user recovers from each in a different way. Keeping the texts in Chinese matches the titles and button labels elsewhere in the activity. I put them in two constants next to baseStr and haveUpLoadPicNum, because the read-failure text is used from several places.

To show them I use a short Toast from a small helper that posts through runOnUiThread and skips showing anything if the activity is finishing. The ITaskListener callback from DM.process probably runs on the main thread, but I cannot be sure of that from here. Posting costs nothing and stays safe either way. I considered telling the page through a JavaScript call instead, the way picStrToWebView calls showPic. That would require every page to define a new function, and the page contract is not something this activity should change on its own. A native message works with the pages that exist today.

I route every read failure through doUpLoadPic's null case instead of sprinkling message calls around onActivityResult. doUpLoadPic already receives a possibly-null bitmap from both fallback paths. Giving it an else branch that shows the read-failure message means a missing thumbnail, a failed decodeFile and an unreadable gallery stream are all covered by one line. The new intent == null branches in the gallery and camera cases call doUpLoadPic(null) for the same reason. In the camera case that branch breaks out before photo is declared, which is legal inside the switch.

For the catch block, I show the read-failure message after the stack trace. I also add a catch for OutOfMemoryError, which decoding a large picture can realistically throw even with the sampling from setBitmapOption. I deliberately do not catch Exception in general, because that would hide real programming errors in this method behind a friendly message.

In taskFinished, the success branch stays exactly as it is: increment haveUpLoadPicNum, call picStrToWebView, store "picurl", recycle the bitmap. After that it returns. Every other outcome reaches a single upload-failure message at the end of the callback. The bitmap is still not recycled on failure, which matches today's behaviour. The count is not incremented, so a retry still sends the same num.

Here is an example. Page code calls upLoadPicSendOrderIdToAndroid("A1"), the user takes a photo, and the camera app returns RESULT_OK with a null intent. Today the request code matches ViewHelper.CAMERA, intent.getData() throws, and the activity dies. With the change, the intent == null branch calls doUpLoadPic(null), nothing is posted, haveUpLoadPicNum stays 0, and the user sees the read-failure message. A second example: a gallery picture decodes and uploads with num 1, but the server answers with "s" equal to 500. Today nothing visible happens and getUpLoadPicNum still returns 0. Afterwards the count is still 0 and picUrl is unchanged, and the user now sees the upload-failure message.

Several comments need to match the new behaviour. The doc comment on doUpLoadPic says null bitmaps are ignored, which will no longer be true. The camera case comment should mention that a missing intent or thumbnail is reported. Nothing a caller or the page relies on changes. The bridge methods, the posted fields and the "game/uploadpic" request are all untouched. The only visible difference is the message, plus the crash that no longer happens.

A test should drive onActivityResult with isUpPic set. For the camera request code, it should cover a null intent and an intent with empty extras, and assert that neither throws and that the read-failure message appears. For the gallery request code, it should check the same for a URI whose content is not an image. On the upload side, a fake response with "s" of 200 must still increment the count and set picUrl. A response with any other status, or with no "r" model, must leave both unchanged and show the upload-failure message.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -446,8 +447,14 @@
 							} finally {
 								PathFileUtil.closeQuietly(in);
 							}
+							// decodeStream gives null for content that is not a readable image.
+							if(bmp!=null){
 								bmp=ImageUtil.resizeImageBitmap(bmp, (int)(GlobalData.getWinW(self)*0.85f));
+							}
 							doUpLoadPic(bmp);
+						} else if (intent == null) {
+							// Neither the intent nor the temporary avatar gave a URI.
+							doUpLoadPic(null);
 						} else {
 							Bitmap photo  = null;
 							Uri photoUri = intent.getData();
@@ -467,8 +474,12 @@
 						}
 						break;
 					// The camera result tries the data URI's file path, then the "data" thumbnail
-					// extra.
+					// extra. A missing intent or thumbnail is reported as an unreadable picture.
 					case ViewHelper.CAMERA:
+						if (intent == null) {
+							doUpLoadPic(null);
+							break;
+						}
 						Bitmap photo  = null;
 						Uri photoUri = intent.getData();
 						if (photoUri != null) { 
@@ -479,7 +490,8 @@
 							if (extra != null) {
 								photo = (Bitmap) extra.get("data");
 								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+								if (photo != null)
+									photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 							}
 						}
 						doUpLoadPic(photo);
@@ -487,6 +499,11 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showUpLoadPicTip(READ_PIC_FAIL);
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode even after sampling.
+					e.printStackTrace();
+					showUpLoadPicTip(READ_PIC_FAIL);
 				}
 			}
 		}
@@ -523,9 +540,19 @@
 		 private String baseStr;
 		 private int haveUpLoadPicNum;
 		 /**
-		  * Null bitmaps are ignored. Each upload sends the page-supplied orderId and num set to
-		  * the count plus 1. Only a response whose "r" model has "s" equal to 200 increments the
-		  * count, tells the page to show the picture, stores "picurl" and recycles the bitmap.
+		  * Tip shown when no usable picture could be read from the chooser or camera result.
+		  */
+		 private static final String READ_PIC_FAIL="图片读取失败，请重新选择";
+		 /**
+		  * Tip shown when the server does not confirm the upload.
+		  */
+		 private static final String UPLOAD_PIC_FAIL="图片上传失败，请稍后重试";
+		 /**
+		  * A null bitmap uploads nothing and tells the user the picture could not be read. Each
+		  * upload sends the page-supplied orderId and num set to the count plus 1. Only a response
+		  * whose "r" model has "s" equal to 200 increments the count, tells the page to show the
+		  * picture, stores "picurl" and recycles the bitmap; any other outcome tells the user the
+		  * upload failed and leaves the count unchanged.
 		  */
 		 private void doUpLoadPic(final Bitmap bm){
 			 if(bm!=null){
@@ -545,11 +572,28 @@
 											 picStrToWebView();
 											 picUrl=rs.getString("picurl");
 											 bm.recycle();
+											 return;
 									  }
 								  }
+								  showUpLoadPicTip(UPLOAD_PIC_FAIL);
 							}
 						}, self);
+				}else{
+					showUpLoadPicTip(READ_PIC_FAIL);
 				}
+		 }
+		 /**
+		  * Shows a short message on the UI thread, since the upload callback may arrive off it.
+		  */
+		 private void showUpLoadPicTip(final String msg){
+			 runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 if(!isFinishing()){
+						 Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+					 }
+				 }
+			 });
 		 }
 		 /**
 		  * Compresses at JPEG quality 60. Base64.DEFAULT inserts line breaks in the output.
